Moving between fragments slides the new screen in from the right, but opening an activity through the same navigator uses whatever transition the platform picks. Welcome, Main, Container and the privacy policy screen therefore appear differently from the steps around them, and the app feels inconsistent.

Opening any of these four activities should use the same forward slide as the fragment moves. The extras each screen receives, and whether a launch replaces the task or stacks on its caller, must stay as they are. Leaving an activity, such as going back from the privacy policy, may keep the system's transition.

The navigator has two styles of movement and only one of them is animated on purpose. Fragment moves go through getNavOptionWithAnimation, which sets slide_in_right as the enter animation and slide_out_left as the exit animation. The four activity launches call context.startActivity with an Intent and nothing else, so the platform chooses the transition. That is the whole cause of the mismatch: no activity launch ever mentions an animation.

The platform accepts a launch animation as a second argument to startActivity, in the form of an options Bundle. ActivityOptions.makeCustomAnimation builds one from a Context, an enter animation and an exit animation. It fits well because every activity launch method here already receives a Context. The alternative, overridePendingTransition, is a method of Activity, so I would have to cast the Context or change the interface. A window animation style in the theme would also work, but it lives outside this class and would change the closing transitions as well, which nobody is asking for.

I could add the options argument to each of the four startActivity calls separately. However, the same flag expression already stands three times, in the Welcome, Main and Container launches, and the putExtra call with Constant.KEY_BUNDLE also stands three times. A fourth repeated detail makes it easy for the next launch to forget the slide. So I prefer one private function, startActivityWithAnimation, which takes the target class, a replaceTask Boolean and an optional lambda that fills the extras. It creates the Intent, applies the flags if they are wanted, and always passes the animation options. A small companion, getActivityOptionsWithAnimation, sits next to the NavOptions builder, so the two definitions of the slide are easy to compare.

The extras need care, because there are two distinct cases today. Welcome, Container and the privacy policy always put a Bundle under Constant.KEY_BUNDLE, even when that Bundle is empty. Main puts nothing at all. I keep that difference by making the lambda nullable with a default of null: if it is absent, putExtra is not called. Always sending an empty Bundle would be simpler, but MainActivity would then receive an extra that it does not get now, and there is no reason to introduce that.

Take navigateToWelcomeActivity with position 2. At present the Intent carries a Bundle with KEY_POSITION set to 2 and the three flags FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and no options are passed. Afterwards the Intent has the same Bundle and the same three flags, while startActivity also receives options that name slide_in_right and slide_out_left. With a null position, the Bundle under KEY_BUNDLE is empty both before and after, because the let call on position still skips the putInt.

Now take navigateToPrivacyPolicyActivity with the title "Privacy". Today the Intent carries the url under KEY_DATA and "Privacy" under KEY_TITLE, with no flags. With replaceTask set to false, the flags assignment is never reached, so the Intent still has no flags and the screen still stacks on its caller. The only difference is the slide when it opens. The comment about the missing flags remains true, but it belongs beside the call that passes false, so I place it there. The explanation of why CLEAR_TASK needs NEW_TASK moves to the one place that sets the flags.

Launch options cover only the opening. When the user goes back from the privacy policy, the platform still picks the closing transition, unlike the fragments, whose NavOptions include pop animations. A matching reverse slide would have to be requested by the activity that is finishing, which is outside this class. I state that limit in the comment on the options function, so that nobody assumes the pop direction is handled.

Two points have to be checked on devices. First, three of the launches clear the task, and some platform versions may treat that as a task transition and not honour the custom animation fully. In that case the launch still works and merely looks as it does now. Second, the privacy policy launch has no NEW_TASK flag, so it needs an Activity as its Context. As far as I know, Android 7.0 to 8.1 tolerates another kind of Context when no options are passed but rejects it when they are. Callers probably pass an Activity, but that is worth confirming.

Nothing changes for the code that obtains the navigator. The dependency module creates it with AppNavigatorImpl() and binds it as AppNavigator, so the constructor stays without parameters and every overridden signature stays as it is. The header comment does need correcting, since it currently credits the slide to fragment moves alone.

A test should capture both arguments of startActivity for each of the four methods. It should pin the three flags on Welcome, Main and Container, zero flags on the privacy policy, and a non-null options Bundle everywhere. It should also assert that Main has no KEY_BUNDLE extra, while Welcome with a null position has one that does not contain KEY_POSITION. Any existing test that intercepts only the one-argument startActivity would have to intercept the two-argument form instead.

@@ -1,13 +1,15 @@
 /*
  * Implements AppNavigator in two ways: it starts activities with an Intent whose extras are packed
  * into one Bundle under Constant.KEY_BUNDLE, and it moves a caller-supplied NavController to
- * fragments using one shared slide animation. The Welcome, Main and Container launches replace the
- * whole existing task. The privacy policy launch sets no flags, so it stacks on top of the caller.
+ * fragments. Both ways open the new screen with one shared slide animation. The Welcome, Main and
+ * Container launches replace the whole existing task. The privacy policy launch sets no flags, so
+ * it stacks on top of the caller.
  * Optional values are written only when they are non-null, so receivers must check whether each
  * key is present.
  */
 package com.ss.doo.ui
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,28 +22,19 @@
 class AppNavigatorImpl : AppNavigator {
 
     override fun navigateToWelcomeActivity(context: Context, position: Int?) {
-        context.startActivity(Intent(context, WelcomeActivity::class.java).apply {
-            val bundle = Bundle()
+        startActivityWithAnimation(context, WelcomeActivity::class.java, replaceTask = true) { bundle ->
             // A null position leaves KEY_POSITION out of the bundle entirely rather than writing a
             // default value.
             position?.let { bundle.putInt(Constant.KEY_POSITION, it) }
-            putExtra(Constant.KEY_BUNDLE, bundle)
-            // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK; the
-            // pair removes every existing activity in the task before WelcomeActivity starts.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        })
+        }
     }
 
     override fun navigateToMainActivity(context: Context) {
-        context.startActivity(Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        })
+        startActivityWithAnimation(context, MainActivity::class.java, replaceTask = true)
     }
 
     override fun navigateToContainerActivity(context: Context, destination : Int, data: String?, position: Int?) {
-        context.startActivity(Intent(context, ContainerActivity::class.java).apply {
-            val bundle = Bundle()
-
+        startActivityWithAnimation(context, ContainerActivity::class.java, replaceTask = true) { bundle ->
             // the post-login enterprise destination starts on its own fragment
             if (destination == Constant.APP_CONTAINER_DESTINATION.ADD_ENTERPRISE_POST_LOGIN) {
                 bundle.putInt(Constant.KEY_START_DESTINATION, R.id.addEnterprisePostLoginFragment)
@@ -54,20 +47,16 @@
 
             data?.let { bundle.putString(Constant.KEY_DATA, it) }
             position?.let { bundle.putInt(Constant.KEY_POSITION, it) }
-            putExtra(Constant.KEY_BUNDLE, bundle)
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        })
+        }
     }
 
     override fun navigateToPrivacyPolicyActivity(context: Context, url: String, title: String) {
-        context.startActivity(Intent(context, PrivacyPolicyActivity::class.java).apply {
-            val bundle = Bundle()
+        // No flags are set here, so pressing back returns to the activity that opened the
+        // policy screen.
+        startActivityWithAnimation(context, PrivacyPolicyActivity::class.java, replaceTask = false) { bundle ->
             bundle.putString(Constant.KEY_DATA, url)
             bundle.putString(Constant.KEY_TITLE, title)
-            // No flags are set here, so pressing back returns to the activity that opened the
-            // policy screen.
-            putExtra(Constant.KEY_BUNDLE, bundle)
-        })
+        }
     }
 
     override fun navigateToVerifyOTPFragment(navController: NavController, bundle: Bundle?) {
@@ -88,4 +77,34 @@
         .setPopEnterAnim(com.ss.content.R.anim.slide_in_left)
         .setPopExitAnim(com.ss.content.R.anim.slide_out_right)
         .build()
+
+    /**
+     * Starts [target] with the shared slide animation. [fillExtras] writes into the Bundle that is
+     * sent under Constant.KEY_BUNDLE; without it the Intent carries no extras at all.
+     */
+    private fun startActivityWithAnimation(
+        context: Context,
+        target: Class<*>,
+        replaceTask: Boolean,
+        fillExtras: ((Bundle) -> Unit)? = null
+    ) {
+        val intent = Intent(context, target)
+        fillExtras?.let { intent.putExtra(Constant.KEY_BUNDLE, Bundle().also(it)) }
+        if (replaceTask) {
+            // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK; the
+            // pair removes every existing activity in the task before the target starts.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        context.startActivity(intent, getActivityOptionsWithAnimation(context))
+    }
+
+    /**
+     * Uses the same enter and exit animations as the fragment moves. They cover opening only; the
+     * transition for leaving the started activity is left to the system.
+     */
+    private fun getActivityOptionsWithAnimation(context: Context) = ActivityOptions.makeCustomAnimation(
+        context,
+        com.ss.content.R.anim.slide_in_right,
+        com.ss.content.R.anim.slide_out_left
+    ).toBundle()
 }
